The knowledge of which attributes sit inside a set, an array, a union or a bucket is written out in three separate walks in AttributesUseCase. A new container type, or a change to an existing one, has to be repeated in each walk, and a missed one silently drops values. The list summary is also hard to follow, because one nested loop mixes first-value-wins rules with a running duration total. Describe the nesting once and make the summary readable rule by rule. Callers must see no difference in visiting order, summary values or the duration-and-repetitions check.

The same piece of knowledge is written three times here. forEachAttribute, unions and selectedValues each have a when over the attribute types, and each says that a sets attribute and an array attribute wrap one elementType and that a bucket holds nestedElements. The three walks differ only in what they do with a leaf and with a union, yet every one restates the whole shape of the tree.

That matters because all three end in an else branch that yields nothing. If another container type appears and only two of the walks learn about it, the compiler stays quiet and the third simply finds no values inside it. The summary could then show repetitions that the duration-and-repetitions check never sees, or the other way round. I want a single place that answers what is directly inside an attribute.

So I introduce a private children function that returns the direct contents: the element type for sets and arrays, allowedTypes for a union, nestedElements for a bucket, and an empty list for everything else. A null list becomes empty through orEmpty, which matches the safe calls and orEmpty that the walks use today. Each walk then states only its own exception. forEachAttribute acts on a simple attribute and otherwise descends. unions stops at a union. selectedValues returns a simple attribute as it is and follows just the chosen option of a union.

The selected-option rule has to stay out of children. selectedValues uses getOrNull with selectedPosition, so for a union with two options and a position of -1 it gives no values, while forEachAttribute visits both options. Had I let selectedValues fall through to children for unions, the summary would pick up values from options the user has not chosen. The union branch therefore stays exactly as it stands, ahead of the fallback.

I considered one generic walker that takes a function deciding which union options to follow. It would cover forEachAttribute and selectedValues, but unions needs to return the union itself and stop there, so it would need a further parameter or remain a separate walk. Three short functions over a shared children function are easier to read than one configurable one. Putting the children on the attribute classes themselves would also work, but it spreads the change over several types for no gain here.

The check for a duration next to repetitions has a small echo of the same thing: it loops over allowedTypes and calls forEachAttribute on each option. Since forEachAttribute on a union already visits every option in order, passing the union itself collects the same codes. The comment above it, about collecting from every option and not only the selected one, remains correct.

The second awkward part is the loop in findUIAttributes. It is two forEach calls deep, skips blank values with a labelled return, and then runs one when whose branches follow two different rules. Repetitions, distance and weight are guarded by a null check on the result so that the first value wins, whereas the four duration branches each repeat the same accumulation into a nullable counter. A reader has to work out the rules from the guards.

I gather the selected values once, drop those that are null or blank, and then let each rule stand alone. firstOrNull by code expresses that the first one wins directly, and because blanks are gone before the search, a blank first entry still does not block a later one. Take selected repetitions of "", "8" and "10". Today the blank is skipped, "8" is stored while reps is null, and "10" is ignored. With the new lines the filtered list starts at "8", and firstOrNull returns it, so reps is "8" both ways.

Distance and weight carry a unit, and I keep value and unit together by taking both from the same found attribute. I assign them inside a let rather than with a plain safe call on the right-hand side, so that when there is no distance nothing is written to the result at all, just as today. That way the rewrite does not depend on what ExerciseListAttributes uses as its initial unit. If the first weight has a value but no unit, the unit is still not borrowed from a later weight.

For the duration I move the choice of unit into a small durationSeconds function, which gives 0 for any code that is not a duration, and sum its results. With duration_h "1" and duration_min "30", the present code goes from null to 3600 and then to 5400. The new code maps the two values to 3600 and 1800 and sums them to 5400. The nullable counter turns out to be unnecessary: the final takeIf already turns a total of 0 into null, and an empty list sums to 0, so a missing duration is still reported as null. A single duration of "abc", which counts as 0 because it cannot be parsed, also ends as null before and after.

I use map followed by sum because sumOf needs a fairly recent standard library and I have not checked which version the build uses. The intermediate list is tiny, since it probably only holds the few inputs of one exercise. The public signatures do not move, which matters because the history, training plan and exercise list converters rely on the summary, and the edit presenter and the tracking adapter use forEachAttribute. The order of visits is the same depth-first order, as children returns each list in its own order.

Tests should pin the behaviour at the points where the walks differ. A union with a duration option and a repetitions option, inside a set, should have both options visited by forEachAttribute, only the selected one in the summary, and a positive answer from the check regardless of selectedPosition. A position of -1 should give no summary values. Beyond that I would cover a bucket with split duration inputs adding up, a blank value before a filled one, distance with its unit taken from the same attribute, and null lists in a union and a bucket.

@@ -25,13 +25,10 @@
     fun forEachAttribute(attribute: AttributeDTO, action: (SimpleAttributeDTO) -> Unit) {
         // Any other attribute type is skipped, and a union or bucket whose list is null
         // contributes nothing.
-        when (attribute) {
-            is SimpleAttributeDTO -> action(attribute)
-            is SetsAttributeDTO -> forEachAttribute(attribute.elementType, action)
-            is ArrayAttributeDTO -> forEachAttribute(attribute.elementType, action)
-            is UnionAttributeDTO -> attribute.allowedTypes?.forEach { forEachAttribute(it, action) }
-            is BucketAttributeDTO -> attribute.nestedElements?.forEach { forEachAttribute(it, action) }
-            else -> Unit
+        if (attribute is SimpleAttributeDTO) {
+            action(attribute)
+        } else {
+            children(attribute).forEach { forEachAttribute(it, action) }
         }
     }
 
@@ -46,34 +43,23 @@
         val sets = attributes.filter { it is SetsAttributeDTO || it is ArrayAttributeDTO }
         val valueSource = if (sets.isEmpty()) attributes else listOf(sets.first())
         val result = ExerciseListAttributes(setsCount = sets.size.takeIf { it > 0 })
-        var duration: Int? = null
-        valueSource.forEach { root ->
-            selectedValues(root).forEach { simple ->
-                val value = simple.value?.takeIf { it.isNotBlank() } ?: return@forEach
-                when (simple.code) {
-                    // The first non-blank repetitions value wins and later ones are ignored.
-                    // Distance and weight keep their unit under the same first-wins rule.
-                    CODE_REPS -> if (result.reps == null) result.reps = value
-                    CODE_DISTANCE -> if (result.distance == null) {
-                        result.distance = value
-                        result.distanceUnit = simple.unitCode
-                    }
-                    CODE_WEIGHT -> if (result.weight == null) {
-                        result.weight = value
-                        result.weightUnit = simple.unitCode
-                    }
-                    // Durations add up instead: for example, duration_h "1" plus duration_min "30"
-                    // give 3600 + 1800 = 5400 seconds.
-                    CODE_DURATION -> duration = (duration ?: 0) + seconds(value, simple.unitCode)
-                    CODE_DURATION + "_h" -> duration = (duration ?: 0) + seconds(value, "h")
-                    CODE_DURATION + "_min" -> duration = (duration ?: 0) + seconds(value, "min")
-                    CODE_DURATION + "_sec" -> duration = (duration ?: 0) + seconds(value, "sec")
-                }
-            }
+        val values = valueSource.flatMap { selectedValues(it) }.filterNot { it.value.isNullOrBlank() }
+        // The first non-blank repetitions value wins and later ones are ignored.
+        // Distance and weight keep their unit under the same first-wins rule.
+        values.firstOrNull { it.code == CODE_REPS }?.let { result.reps = it.value }
+        values.firstOrNull { it.code == CODE_DISTANCE }?.let {
+            result.distance = it.value
+            result.distanceUnit = it.unitCode
         }
+        values.firstOrNull { it.code == CODE_WEIGHT }?.let {
+            result.weight = it.value
+            result.weightUnit = it.unitCode
+        }
+        // Durations add up instead: for example, duration_h "1" plus duration_min "30"
+        // give 3600 + 1800 = 5400 seconds.
         // A total of 0, for example from only unparsable numbers, is reported as null, as is a
         // missing duration.
-        result.durationInSeconds = duration?.takeIf { it > 0 }
+        result.durationInSeconds = values.map { durationSeconds(it) }.sum().takeIf { it > 0 }
         return result
     }
 
@@ -85,7 +71,7 @@
         val codes = mutableListOf<String>()
         // Collects codes from every option, not just the selected one, so the answer does not
         // depend on the user's current choice.
-        union.allowedTypes?.forEach { option -> forEachAttribute(option) { codes.add(it.code) } }
+        forEachAttribute(union) { codes.add(it.code) }
         // startsWith also matches the split duration_h, duration_min and duration_sec codes, while
         // reps must match exactly.
         return codes.any { it.startsWith(CODE_DURATION) } && codes.contains(CODE_REPS)
@@ -97,10 +83,7 @@
      */
     private fun unions(attribute: AttributeDTO): List<UnionAttributeDTO> = when (attribute) {
         is UnionAttributeDTO -> listOf(attribute)
-        is SetsAttributeDTO -> unions(attribute.elementType)
-        is ArrayAttributeDTO -> unions(attribute.elementType)
-        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { unions(it) }
-        else -> emptyList()
+        else -> children(attribute).flatMap { unions(it) }
     }
 
     /**
@@ -108,11 +91,32 @@
      */
     private fun selectedValues(attribute: AttributeDTO): List<SimpleAttributeDTO> = when (attribute) {
         is SimpleAttributeDTO -> listOf(attribute)
-        is SetsAttributeDTO -> selectedValues(attribute.elementType)
-        is ArrayAttributeDTO -> selectedValues(attribute.elementType)
         is UnionAttributeDTO -> attribute.allowedTypes?.getOrNull(attribute.selectedPosition)?.let { selectedValues(it) }.orEmpty()
-        is BucketAttributeDTO -> attribute.nestedElements.orEmpty().flatMap { selectedValues(it) }
+        else -> children(attribute).flatMap { selectedValues(it) }
+    }
+
+    /**
+     * The attributes directly inside [attribute], with every option of a union. Simple values and
+     * unknown types have none.
+     */
+    private fun children(attribute: AttributeDTO): List<AttributeDTO> = when (attribute) {
+        is SetsAttributeDTO -> listOf(attribute.elementType)
+        is ArrayAttributeDTO -> listOf(attribute.elementType)
+        is UnionAttributeDTO -> attribute.allowedTypes.orEmpty()
+        is BucketAttributeDTO -> attribute.nestedElements.orEmpty()
         else -> emptyList()
+    }
+
+    /** The seconds that [simple] adds to the total duration, 0 when it is not a duration. */
+    private fun durationSeconds(simple: SimpleAttributeDTO): Int {
+        val value = simple.value.orEmpty()
+        return when (simple.code) {
+            CODE_DURATION -> seconds(value, simple.unitCode)
+            CODE_DURATION + "_h" -> seconds(value, "h")
+            CODE_DURATION + "_min" -> seconds(value, "min")
+            CODE_DURATION + "_sec" -> seconds(value, "sec")
+            else -> 0
+        }
     }
 
     private fun seconds(value: String, unit: String?): Int {
